Saving a number list on a student card (contacts, family numbers or emergency contacts) takes only a finished JSON string. Every screen that edits one of these lists has to build the phone-to-name object itself, usually with its own Gson call, and nothing stops a screen from sending a differently shaped string. The API should also accept the list as a plain map of mobile number to name and produce the expected object itself. Screens that already pass a JSON string must keep working exactly as they do now.

The three save calls, setContactList, setFamilyNumbers and setSosList, each take a String json and pass it to setNumbers. setNumbers sends it unchanged as the data parameter, next to card_no and type. The class comment says what that string must be: a JSON object of the form {"mobile":"name",..}. The API documents this format but does nothing to produce it, so every caller has to produce it.

That is what happens today. The contact list screen calls new Gson().toJson(cardContactMap) inline before it calls setContactList. The family and SOS edit screens pass a variable that holds an already-built string. So the knowledge of the wire format lives in several activities rather than in the one class that talks to the card platform. The inline comment in setContactList says plainly that json is sent unchanged, with no validation.

I want a second form of each of the three setters that takes a Map<String, String> of mobile to name. These forms build the data object in one private helper and then call the same setNumbers path. Each new form keeps the same type constant as its String twin, so one list can never be saved under another list's type. I keep the String versions as they are, with the same names and the same behaviour, because several screens call them and some of them build their strings in ways I would rather not disturb.

For the encoding I use org.json's JSONObject, which the file already imports for the reply type, rather than bringing Gson into this class. The reply side is already JSONObject-based through CardPlatformRequest.JSON_OBJECT, so the request side then uses the same library. The helper copies the entries into a LinkedHashMap and builds new JSONObject(entries).toString(). The LinkedHashMap keeps the caller's iteration order, and Android's JSONObject probably keeps insertion order too. I do not use ArrayMap, which is what params uses, because ArrayMap orders by hash, and a contact list that comes out in a shuffled order would look odd if the platform echoes it back.

Null entries are the main edge case. Android's JSONObject(Map) constructor throws on a null key and would write a null value as JSON null. The platform has no use for a number without a name, or a name without a number, and Gson's default output, which the contact screen relies on today, drops null values anyway. So the helper leaves out any entry whose key or value is null. I leave a null map to fail as it would today on any other null argument. Guarding it is outside this change.

Escaping differs a little between the two libraries. Gson by default writes = as \u003d, and JSONObject writes / as \/. Both are valid JSON escapes that any parser reads back to the same text, so a platform that parses the data field sees the same object either way. The request shape does not change: same URL resource, same card_no, type and data keys.

For an example, take a map holding "13800000000" → "妈妈" and "13900000000" → "爸爸", passed to the new setFamilyNumbers form. The data parameter becomes {"13800000000":"妈妈","13900000000":"爸爸"}, and type becomes "family". Today the caller would have to produce that same string itself and call setFamilyNumbers with it. A map that also holds "13700000000" → null gives the same two-entry object, where the present path with Gson would likewise omit it.

Overload resolution stays safe for existing callers. Every current call passes a String variable or a toJson result as the third argument, never a bare null. So the choice between String and Map<String, String> is never ambiguous, and the raw Response.Listener arguments that some screens use still match the same methods as before.

Beyond the three overloads and the helper, the java.util.LinkedHashMap import is needed. The file's opening comment also has to change. It says the setters differ only in the type value they send, and it should now also say that each one accepts either a ready string or a map that the class encodes. No other comment becomes false.

A test should pin down a few things. A two-entry map gives a data string that parses back to the same two pairs. Null keys and null values are dropped. Each map overload sends its own type, contact, family or sos, to the set URL. The String overloads still pass their argument through byte for byte.

@@ -3,8 +3,9 @@
  * resource and a small parameter map from params. The parser is chosen by reply type: IParser.RAW
  * for text replies, JsonParser for CodeMessage or ClassPatternTimeResult, and JSON_OBJECT for the
  * number lists. The three number lists share getNumbers and setNumbers and differ only in the type
- * value they send. The replies arrive through the Volley listeners; none of these methods returns
- * a result.
+ * value they send. Each list can be saved from a ready JSON string or from a map of mobile to name,
+ * which numbersJson turns into the {"mobile":"name",..} object. The replies arrive through the
+ * Volley listeners; none of these methods returns a result.
  */
 package com.obteria.macyandlarry.net.api;
 
@@ -19,6 +20,7 @@
 import com.obteria.macyandlarry.entity.CodeMessage;
 import com.valrivel.common.http.parser.IParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -129,6 +131,12 @@
         setNumbers(context, cardNo, TYPE_CONTACT, json, listener, errorListener);
     }
 
+    /** 保存卡上的通讯录(整张表)，号码表以 手机号→姓名 的 Map 给出 */
+    public static void setContactList(Context context, String cardNo, Map<String, String> numbers,
+                                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        setNumbers(context, cardNo, TYPE_CONTACT, numbersJson(numbers), listener, errorListener);
+    }
+
     /** 卡上的亲情号 */
     public static void getFamilyNumbers(Context context, String cardNo, Response.Listener<JSONObject> listener,
                                         Response.ErrorListener errorListener) {
@@ -141,6 +149,12 @@
         setNumbers(context, cardNo, TYPE_FAMILY, json, listener, errorListener);
     }
 
+    /** 保存卡上的亲情号，号码表以 手机号→姓名 的 Map 给出 */
+    public static void setFamilyNumbers(Context context, String cardNo, Map<String, String> numbers,
+                                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        setNumbers(context, cardNo, TYPE_FAMILY, numbersJson(numbers), listener, errorListener);
+    }
+
     /** 卡上的紧急联系人(SOS) */
     public static void getCardContacts(Context context, String cardNo, Response.Listener<JSONObject> listener,
                                        Response.ErrorListener errorListener) {
@@ -151,6 +165,26 @@
     public static void setSosList(Context context, String cardNo, String json, Response.Listener<JSONObject> listener,
                                   Response.ErrorListener errorListener) {
         setNumbers(context, cardNo, TYPE_SOS, json, listener, errorListener);
+    }
+
+    /** 保存卡上的紧急联系人，号码表以 手机号→姓名 的 Map 给出 */
+    public static void setSosList(Context context, String cardNo, Map<String, String> numbers,
+                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        setNumbers(context, cardNo, TYPE_SOS, numbersJson(numbers), listener, errorListener);
+    }
+
+    /**
+     * Builds the {"mobile":"name",..} object that the set calls send as data, in the map's iteration
+     * order. Entries with a null mobile or name are left out, since the card has no use for them.
+     */
+    private static String numbersJson(Map<String, String> numbers) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : numbers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(entries).toString();
     }
 
     private static void getNumbers(Context context, String cardNo, String type, Response.Listener<JSONObject> listener,
